The history test builds its sample days with the current time of day, so it only checks whatever moment the suite happens to run at. A lookup that goes wrong at the very start or end of a day, or a weekend check that slips across midnight, would not be caught. The tests should pin down that a day's facts, weekend flag and picture hold from its first second to its last.

The helper `day` calls `Calendar.set(2027, month, dayOfMonth)`, and its own comment says this keeps the hour, minute and second of now. Every date the history test checks is therefore a moment taken from the wall clock. If the suite runs at 14:05:10, `day(Calendar.APRIL, 12)` is 12 April 2027 14:05:10, and the checks for celebrations, events, picture and `IsWeekend` only ever see that middle-of-the-day moment. `HistoryData` and `Painter` probably reduce a `Date` to a day somewhere, by time zone, by truncation or by comparing fields. A mistake there would most likely show at 00:00:00 or 23:59:59. The present test reaches those moments only if it happens to run at them, so when it is run makes a difference.

I don't want to change `day` itself. The existing test and its comment rely on its behaviour, and turning it into a midnight-only helper would just swap one fixed moment for another. Instead I'll add a second helper, `dayAt`. It takes hour, minute and second, sets all of them with `Calendar.set(year, month, date, hourOfDay, minute, second)`, and clears `Calendar.MILLISECOND`, so the moment is fully fixed. I'll also add a new test method rather than extend the existing one, so a failure at a day boundary reads as its own problem and the current checks stay exactly as they are.

The new test looks at 12 April at 00:00:00 and at 23:59:59. At both moments it expects `Cosmonautics Day` as the only celebration, one event, `R.drawable.vostok` as the picture, and no weekend. These are the same expectations the existing test makes for the same day. Two boundary cases also matter on the neighbouring days. Sunday 11 April at 23:59:59 must still be weekend, which catches a day that rolls over early. The plain 13 April at 00:00:00 must carry no celebration and picture id 0, which catches the previous day's data leaking past midnight.

The painter should follow the same rule. So the test sets the width to 480 again, the scale the existing probe points are given in. It then renders the whole sheet for 12 April at 23:59:59 and expects `0xFF305090` at (240, 264), the point where the existing test finds the picture colour at whatever time it runs.

Take the same run at 14:05:10. Today the only moments checked for 12 April are 14:05:10 on that date. With the new test, the same expectations are also checked at 00:00:00 and 23:59:59 on 12 April, and two neighbouring-day boundaries are checked too. Nothing else changes: no existing assertion is dropped or loosened, and only standard `Calendar` calls and methods the file already uses are needed, so no new import is required.

@@ -56,6 +56,15 @@
         return cal.getTime();
     }
 
+    private static Date dayAt(int month, int dayOfMonth, int hourOfDay, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        // Unlike day, every field down to the millisecond is fixed, so the moment does not
+        // depend on when the test runs.
+        cal.set(2027, month, dayOfMonth, hourOfDay, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     @Test
     public void historyGivesTheDaysFactsAndPictureAndThePainterShowsIt() {
         HistoryData history = CalendarApplication.getInstance().getHistory();
@@ -80,4 +89,26 @@
         // sheet.
         assertFalse(painter.getBitmap(plain, Painter.WHOLESHEET, false).getPixel(240, 264) == 0xFF305090);
     }
+
+    @Test
+    public void historyAndPainterHoldFromTheFirstToTheLastSecondOfADay() {
+        HistoryData history = CalendarApplication.getInstance().getHistory();
+        Date[] cosmonautics = { dayAt(Calendar.APRIL, 12, 0, 0, 0), dayAt(Calendar.APRIL, 12, 23, 59, 59) };
+        for (Date moment : cosmonautics) {
+            assertEquals(Arrays.asList("Cosmonautics Day"), history.getCelebrations(moment));
+            assertEquals(1, history.getEvents(moment).size());
+            assertEquals(R.drawable.vostok, history.getPictureId(moment));
+            assertFalse(history.IsWeekend(moment));
+        }
+        // The last second of Sunday 11 April is still weekend, and the first second of the plain
+        // 13 April carries nothing of the 12th.
+        assertTrue(history.IsWeekend(dayAt(Calendar.APRIL, 11, 23, 59, 59)));
+        Date plain = dayAt(Calendar.APRIL, 13, 0, 0, 0);
+        assertTrue(history.getCelebrations(plain).isEmpty() && history.getEvents(plain).isEmpty());
+        assertEquals(0, history.getPictureId(plain));
+
+        Painter painter = CalendarApplication.getInstance().getPainter();
+        painter.setWidth(480);
+        assertEquals(0xFF305090, painter.getBitmap(cosmonautics[1], Painter.WHOLESHEET, false).getPixel(240, 264));
+    }
 }
